The promotion tab always opens with an empty phone-number box, even when the user has already saved a number. The code has a routine that reads the last saved number, but nothing calls it, and its check is written so that it can never reject anything. As a result, the save listener is always handed an empty number. When the tab is shown, the input should be filled with the previously saved number, and that same number should reach the listener. If nothing is saved, the box stays empty as it does today. Text the user has already typed must never be overwritten.

Today `onCreateView` inflates the layout and looks up `fragment_promotion_layout_editText` and the save button. It then constructs a `POQDViewSetOnClickListener` with `userPhoneNum`. That field is initialised to the empty string and nothing ever assigns it before this point. The existing comment already points out that the listener receives the string's value at construction time. So the listener always gets "", and the edit text is never given any initial content. The user has to retype their number every time the tab is created.

The intended source of the number is `getUserData`. It reads the `MyPromotion_phone` preferences in mode 0 and takes the `userPhoneNum` key with a default of "". It has two problems. First, nothing calls it. Second, its condition is `!value.equals("") || value != null`. `getString` with a "" default returns a non-null string, so the second operand is true whenever the first is false, and the whole test always passes. The method therefore copies whatever is stored, empty or not. That is harmless only because the result happens to be "" in the empty case anyway. The intent was clearly "use the stored value only if it is non-empty", and I want the code to say exactly that.

The fix has two parts: read the saved number before the listener is built, then show it in the input. I call `getUserData()` in `onCreateView` right after both views are found and before the `new POQDViewSetOnClickListener(...)` line. That way the listener receives the stored number rather than "", which is exactly the timing issue the existing comment describes, so I rewrite that comment to match. I also add a small private method that puts `userPhoneNum` into the edit text and moves the cursor to the end with `setSelection`. It does nothing when the number is empty, when the view has not been created yet, or when the field already contains text. Placing the cursor at the end matters because the user will most often want to correct or extend the number rather than type in front of it.

I considered filling the field only once in `onCreate`. I rejected that because the view does not exist there. Inside a pager the view can also be destroyed and recreated while the fragment object survives, so filling in `onCreateView` covers each fresh view. I also add an `onResume` that re-reads the preferences and calls the same fill method. This covers the case where the number is saved elsewhere while this tab is paused and the field is still empty. Because the fill method refuses to touch a non-empty field, resuming can never wipe out something the user is halfway through typing. The listener keeps the value it was built with. Rebuilding it on resume would mean attaching a second listener to the same button, so I leave that alone.

To avoid repeating the preference file name and key, I introduce two private constants with the same values, "MyPromotion_phone" and "userPhoneNum". The stored format is unchanged, so numbers saved by the existing save path are still found. The save side probably writes under those same names and still has to be checked if it ever changes. The constants are private, so no other class can start depending on them.

I rewrite the condition in `getUserData` to read the value once into a local and assign it only when it is non-null and not equal to "". If the stored string is empty, `userPhoneNum` keeps its previous value. On first creation that is "", so behaviour matches today. On a later resume it keeps the last good number. I also make the method return early when `getActivity()` is null. `onResume` runs only while attached, but the method now has two callers and this costs one line.

Two examples. Suppose the preferences hold "13800138000". Today the tab shows an empty box and the listener receives "". With the change, the box shows 13800138000 with the cursor after the last digit, and the listener receives "13800138000". Suppose instead nothing is stored. Today `getUserData` would copy "" if it were ever called. Now it leaves `userPhoneNum` at "", the fill method skips the empty value, and the box is empty exactly as before.

The other thing a caller could notice is the listener's third argument. It is now the saved number instead of always "". The listener probably compares it with the typed text or uses it as a fallback. Receiving the real stored value is the point of the task, not a side effect. The class header comment describes what is passed to the listener, so I update it to say the input is pre-filled and the listener gets the saved number.

A test should pin down three things. First, a stored non-empty number appears in the edit text after `onCreateView`, with the selection at its length. Second, an empty or missing preference leaves the field empty. Third, text typed into the field survives a pause and resume unchanged, while an empty field picks up a number saved during the pause.

@@ -1,6 +1,7 @@
 /*
  * Shows the promotion tab: onCreateView inflates the layout, finds the phone-number input and save
- * button, and hands both to POQDViewSetOnClickListener along with the current phone number and an
+ * button, pre-fills the input with the last saved phone number, and hands both to
+ * POQDViewSetOnClickListener along with that saved number and an
  * id string. The position argument reaches the fragment only through newInstance, which stores it
  * in the arguments bundle that onCreate reads back.
  */
@@ -28,6 +29,9 @@
 	// 保存按钮
 	public Button fragment_promotion_layout_save_button;
 	public static final String ARG_POSITION = "position";
+	// 保存推广手机号的 SharedPreferences 文件名和键名
+	private static final String PREFS_PROMOTION_PHONE = "MyPromotion_phone";
+	private static final String KEY_USER_PHONE_NUM = "userPhoneNum";
 	public int position;
 	public POQDHttpUtils httpUtils = new POQDHttpUtils();
 	// 用户输入的手机号获取
@@ -55,10 +59,13 @@
 		View view = inflater.inflate(R.layout.fragment_promotion_layout, null);
 		fragment_promotion_layout_editText = (EditText) view
 				.findViewById(R.id.fragment_promotion_layout_editText);
-		// Strings are passed by value, so the listener below gets userPhoneNum as it is at this
-		// moment; assigning the field later does not reach it.
 		fragment_promotion_layout_save_button = (Button) view
 				.findViewById(R.id.fragment_promotion_layout_save_button);
+		// 读取上次保存的手机号，并预先填入输入框
+		getUserData();
+		showUserPhoneNum();
+		// Strings are passed by value, so the listener below gets userPhoneNum as read just
+		// above; assigning the field later does not reach it.
 		// 设置监听器
 		new POQDViewSetOnClickListener(getActivity(),
 				fragment_promotion_layout_save_button, userPhoneNum,
@@ -67,17 +74,44 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到本页面时重新读取已保存的手机号；输入框已有内容时不覆盖
+		getUserData();
+		showUserPhoneNum();
+	}
+
 	/*
 	 * 获取用户上次输入的手机号
 	 */
 	private void getUserData() {
+		if (getActivity() == null) {
+			return;
+		}
 		// Mode 0 is Context.MODE_PRIVATE; the number is read from the MyPromotion_phone
 		// preferences under the key userPhoneNum, with an empty-string default.
+		// An empty stored value leaves userPhoneNum unchanged.
 		SharedPreferences userInfo = getActivity().getSharedPreferences(
-				"MyPromotion_phone", 0);
-		if (!userInfo.getString("userPhoneNum", "").equals("")
-				|| userInfo.getString("userPhoneNum", "") != null) {
-			userPhoneNum = userInfo.getString("userPhoneNum", "");
+				PREFS_PROMOTION_PHONE, 0);
+		String savedPhoneNum = userInfo.getString(KEY_USER_PHONE_NUM, "");
+		if (savedPhoneNum != null && !savedPhoneNum.equals("")) {
+			userPhoneNum = savedPhoneNum;
 		}
 	}
+
+	/*
+	 * 将上次保存的手机号填入输入框（输入框为空时才填入），光标移到末尾
+	 */
+	private void showUserPhoneNum() {
+		if (fragment_promotion_layout_editText == null
+				|| userPhoneNum == null || userPhoneNum.equals("")) {
+			return;
+		}
+		if (fragment_promotion_layout_editText.getText().length() > 0) {
+			return;
+		}
+		fragment_promotion_layout_editText.setText(userPhoneNum);
+		fragment_promotion_layout_editText.setSelection(userPhoneNum.length());
+	}
 }
